The check that a list of one playlist shows its new contents can be settled by the wrong screen state. "Paper Kites" also stands on the home listing, so right after the menu change the check may go on with the home listing's list block instead of the Previews one. Later it looks for the new name as soon as the old title is gone, even if the block is only empty for a moment.

The check should judge only the Previews list, and only once its new contents are really shown. A failure should say what is on screen.

The test for a list of one playlist opens the main screen, calls clickOnMenu(9), and waits up to 10000 ms for a view with the id list_block in which "Paper Kites" can be found. Then it marks the block's widget data as selected, hands the block a list with the playlist's first content item, waits for "Paper Kites" to go, and looks for the new name. Both waits use a sign that can be true too early, and that is the weakness I want to remove.

The first wait does not tell the two menu options apart. The home listing test expects "Paper Kites" among the home option's texts, and the Previews option is recognised by the very same words. The present comment allows for the block not existing yet, but not for the previous option's block still being there. If the home listing has a list block holding that asset, which is probable, the condition is met before anything has changed. The rest of the test then updates a block that is on its way out, and passes or fails for reasons unrelated to the Previews option.

The second wait takes the disappearance of the old title as the sign of a finished redraw. That only holds if the block swaps its contents in one go. A block that removes its children first and fills itself afterwards has a moment with neither title in it. At that moment the wait ends, and the single lookup of the new name that follows gets no second chance.

Take the first case with values. Right after clickOnMenu(9), suppose findViewById still returns the home block and that block shows "Paper Kites". Under the present lines both halves of the condition are true, so the wait returns at once with the wrong block. With the new condition the data behind the block is still the object remembered from before the menu change, so the comparison is false and waiting goes on until the block holds other data and shows the title.

For the second case, suppose the block is empty just after update. Now the lookup of "Paper Kites" gives null, the wait ends, and assertNotNull on the new name fails although the contents are about to arrive. Under the new lines the old title is absent but the new name is too, so the joint condition is false and the wait continues within the same 3000 ms. A block that never fills still fails the test, so nothing is waved through.

To recognise the Previews block I compare the widget data and not the view. Comparing views would be a little shorter, but a listing may use a block view again for the next option, and then a correct screen would never be accepted. Waiting for some other home title to vanish is another way, but it rests on the Previews option never showing that title, which I would have to check against the data file. The data object is already what this test works on, so it is the natural thing to hold on to. I expect a different menu option to come with its own data object.

The home listing may also have no list block at all. Then the remembered data is null, and the new condition asks for a block whose widget data is not null, which the following lines need anyway. The search helper already copes with a null view: neither its instanceof test nor its loop condition holds, so it returns null. I rely on that when reading the data behind the block, and its comment should say so.

The two conditions after the update belong in one wait. The new name on its own proves little, because the playlist's first item may be on show before the update as well. The old title's absence on its own is today's problem. Only both at the same moment describe the block with its new contents. If the first item were itself called "Paper Kites", that could never come true, so I want this stated up front as its own assertion and not discovered through a timeout.

I also read the expected name before calling update. At present it is fetched from the playlist afterwards, so if the update altered that playlist, the expectation would shift along with the result. Reading it first makes it a fixed value. The list passed to update stays the same single item.

Both waits currently fail with a bare assertion error, which does not say which screen was up. I keep each result in a boolean and build the message afterwards from Screens.texts, because a message composed inside the assertion call ahead of the wait would describe the screen before waiting. The time limits stay at 10000 and 3000 ms. What the test has to pin down is unchanged in spirit: the Previews block loses the old title and shows the new item.

@@ -2,12 +2,14 @@
  * Two UI checks against a backend started once for the whole class. Each test first reaches the
  * main screen through Browsing.openMain. The first test reads the home listing's texts, then taps
  * an asset and checks that DetailsActivity starts with that asset's id. The second test switches
- * the menu and waits for the list block. It then feeds the block a new selection built from its
- * own widget's playlist, and checks that the shown text changes.
+ * the menu and waits until the list block holds other data than the home listing's did. It then
+ * feeds the block a new selection built from its own widget's playlist, and checks that the new
+ * text has taken the place of the old one.
  */
 package uk.brinerix.template.mvp.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         Activity main = Browsing.openMain();
         List<String> texts = Screens.texts(main);
         // The grid block's playlist title and assets from each block of the home option.
+        // "Paper Kites" is on the Previews option too, so finding it does not tell which of the
+        // two options is on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Movies", "Paper Kites", "Northern Line", "Signal Failure")));
 
         assertTrue(Browsing.click(main, "Paper Kites"));
@@ -67,24 +71,46 @@
     @Test
     public void aListOfOnePlaylistShowsItsNewContents() {
         Activity main = Browsing.openMain();
+        // The data of the home listing's list block, or null if it has none. The data is kept and
+        // not the view, since a view may be used again for the next option.
+        Widgets home = listed(main);
         ((MainActivity) main).clickOnMenu(9);
         // Right after the menu change the block may not exist yet, so the null check must run
-        // before find is given the block.
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.list_block) != null && Browsing.find(main.findViewById(R.id.list_block), "Paper Kites") != null, 10000));
+        // before shows is given the block. It may also still be the home listing's, which can
+        // show the same title, so only a block with other data counts.
+        boolean switched = Screens.waitFor(() -> {
+            ListBlock shown = main.findViewById(R.id.list_block);
+            return shown != null && listed(main) != home && shows(shown, "Paper Kites");
+        }, 10000);
+        assertTrue("the Previews list did not come up: " + Screens.texts(main), switched);
         ListBlock block = main.findViewById(R.id.list_block);
         Widgets widgets = widget(block).getWidget();
         widgets.setIsSelected(true);
+        // Read before the update, so that the expected name cannot change along with the result.
+        String newName = widgets.getPlaylist().getContents().get(0).getName();
+        assertNotEquals("the new item needs a name of its own", "Paper Kites", newName);
         // The update list holds only the playlist's first content item.
         block.update(new ArrayList<>(List.of(widgets.getPlaylist().getContents().get(0))));
-        // The old title's disappearance marks the redraw, so the new name's check below runs only
-        // after it.
-        assertTrue(Screens.waitFor(() -> Browsing.find(block, "Paper Kites") == null, 3000));
-        assertNotNull(Browsing.find(block, widgets.getPlaylist().getContents().get(0).getName()));
+        // The block may be empty for a moment before it is filled again, and the new name may be
+        // on show before the update, so neither sign is enough alone: both must hold at once.
+        boolean redrawn = Screens.waitFor(() -> !shows(block, "Paper Kites") && shows(block, newName), 3000);
+        assertTrue("the block did not take its new contents: " + Screens.texts(main), redrawn);
+    }
+
+    /** The data of the first widget in the screen's list block, or null without such a block or widget. */
+    private static Widgets listed(Activity main) {
+        BasicWidget first = widget(main.findViewById(R.id.list_block));
+        return first == null ? null : first.getWidget();
+    }
+
+    /** Whether the text can be found in the block at this moment. */
+    private static boolean shows(ListBlock block, String text) {
+        return Browsing.find(block, text) != null;
     }
 
     /**
      * A depth-first, pre-order search that checks the view itself first and returns the first
-     * BasicWidget met, or null.
+     * BasicWidget met, or null. A null view holds no widget and gives null too.
      */
     private static BasicWidget widget(View view) {
         if (view instanceof BasicWidget) {
